Pictures sent through the image proxy, from the chat, the about page and social objects, are uploaded exactly as they come. A fresh camera photo can be several thousand pixels wide and several megabytes large. That makes uploads slow and costly on mobile data. Photos taken in portrait often arrive sideways, because the rotation only lives in the EXIF data or the media store. Large pictures should be scaled down to a sensible size and turned upright before they go to the proxy. Small, upright pictures should still be sent unchanged. The separate gallery upload through the photo dialog is not part of this.

Today the image proxy branch of onActivityResult takes one of two paths. For CAMERA_TO_IMAGEPROXY it passes getCameraFile().getPath() straight to aq.http_post_multipart. For GALLERY_TO_IMAGEPROXY it calls copyToFile, which streams the picked content into "imageproxy.jpg" in the cache directory byte for byte and returns that path. Neither path looks at the picture itself. A camera shot of 4000×3000 pixels goes to the server at full size. So does a picture picked from the gallery at full resolution. Nothing interprets orientation either. Camera apps commonly store the sensor's pixels and only record the rotation in the EXIF orientation tag. For gallery items the rotation sits in the media store's orientation column. The proxy probably does not apply either, so portrait shots show up sideways in messages and on social objects.

The fix belongs in this class because it is the single place every image proxy upload passes through. The callers in the conversation, about and social object screens only start the picker and hand the result back with a JSON callback. They keep doing that, and the callback still receives the server's answer. What changes is the file that gets posted.

I want one routine, prepareUpload, that takes a Uri and returns a path or null. That way the camera and the gallery go through the same code. For the camera I build Uri.fromFile(getCameraFile()). For the gallery I use data.getData(). The ContentResolver opens file URIs as well as content URIs, so both can be read with the same openInputStream call that copyToFile already uses. onActivityResult then shrinks to choosing the Uri and posting the returned path when it is not null.

The decoding follows the usual two-pass pattern. First a BitmapFactory pass with inJustDecodeBounds only reads the dimensions. If the longer side is already within MAX_SIZE (1600) and the orientation is 0, I return null from decodeForUpload. prepareUpload then falls back to copying the original bytes. This avoids a needless JPEG re-encode for pictures that are already fine. It also means a small PNG with transparency still travels as it does today rather than being flattened to JPEG. The same fallback covers anything BitmapFactory cannot read: outWidth stays at -1, the longer side is not positive, and the bytes are copied unchanged. So the upload never does worse than the present raw copy.

When the picture does need work, I pick a power-of-two inSampleSize. It doubles while the longer side divided by twice the current sample size is still at least MAX_SIZE. This keeps the decoded bitmap at or above the target but never more than twice it, which bounds memory. A single Matrix then scales the remainder down exactly, when the scale is below 1, and applies the rotation. Bitmap.createBitmap produces the final bitmap, and the intermediate one is recycled when it differs. writeJpeg compresses at JPEG_QUALITY (85) into the same cache file name that copyToFile used, and it recycles the bitmap afterwards.

Take a 4000×3000 camera shot with ORIENTATION_ROTATE_90 as an example. Today the full file goes to the proxy, lying on its side. Under the new lines the bounds pass gives a longer side of 4000. The loop goes from sample size 1 to 2, because 4000/2 = 2000 is at least 1600. It stops there, because 4000/4 = 1000 is below 1600. The decode yields 2000×1500. The scale is 1600/2000 = 0.8, giving 1600×1200, and the 90 degree rotation turns that into a 1200×1600 upright JPEG. A second example is a 1024×768 gallery picture whose orientation column reads 0. It gives null from decodeForUpload, is copied byte for byte, and the proxy receives exactly what it receives today.

Orientation comes from two sources, and readOrientation chooses by scheme. For a "file" Uri, which is the camera case, ExifInterface on uri.getPath() maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. An IOException there just means 0. For content URIs I query MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver. Gallery picks come from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so that column should normally exist. Other providers may reject the projection, so a RuntimeException also yields 0. The cursor is closed in a finally block. I do not try to read EXIF from a content stream. The ExifInterface available at this API level only takes a path, and the media store column already carries the same information for gallery items.

Memory is the realistic failure. Even the sampled bitmap of a very large panorama can exceed the heap on older devices. I catch OutOfMemoryError around decodeForUpload and fall back to the raw copy. That keeps today's behaviour instead of crashing the activity inside onActivityResult. IOExceptions keep today's handling: JQuery.e(e), the photo_couldnotcreate toast, and a null return so nothing is posted.

One visible difference for the camera path deserves mention. Previously the camera file's path was posted even if the camera app had returned RESULT_OK without writing it. Now opening the missing file throws FileNotFoundException, the user sees the photo_couldnotcreate toast, and no upload is attempted. That is more honest than posting an empty or missing file, and it matches what the gallery branch already did on read failure.

copyToFile changes shape. It becomes a plain helper taking the Uri and the target File, throwing IOException instead of catching it, because prepareUpload now owns the error handling. I also nest the streams so the input stream gets closed even if creating the FileOutputStream fails. The old version opened both before its try block and would leak the input in that case. The copy loop itself stays as it is. The class comment gets a sentence about scaling, since its description of what reaches the proxy would otherwise be incomplete.

I deliberately leave onActivityResultForGalleryUpload alone. It hands a uri string to the PhotoUpload dialog, which presumably does its own loading and upload for the user's gallery. Changing what that dialog receives is a separate decision. The public methods, the request codes and the callback contract all stay as they are, so every existing caller compiles and behaves the same apart from the smaller, upright file.

New imports are needed for Cursor, Bitmap, BitmapFactory, Matrix and ExifInterface. All of them are platform classes that have been available since the earliest API levels this support-library code targets.

A test should pin down a few cases. A 4000×3000 image with EXIF rotation 90 should come out as 1200×1600. A 1024×768 upright image should be byte-identical to its source. A non-image stream should be copied unchanged. A missing camera file should produce no upload and a null path. The sample size for a 3300 pixel side should be 2, because 3300/2 = 1650 is at least 1600 but 3300/4 is not, before the matrix scales it to exactly 1600.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +38,7 @@
  * The picker is started through the caller, so its result comes back to the caller's
  * onActivityResult, which hands it here. The picture then goes either to the image proxy, whose
  * answer {url} reaches the caller's callback, or into the own gallery through the PhotoUpload
- * dialog.
+ * dialog. Pictures for the image proxy are scaled down and turned upright before the upload.
  */
 public class ImageProxy {
 
@@ -44,6 +49,10 @@
 
 	private static final String UPLOAD_URL = "imageproxy/upload";
 
+	/** Longer side in pixels of a picture uploaded to the image proxy. */
+	private static final int MAX_SIZE = 1600;
+	private static final int JPEG_QUALITY = 85;
+
 	private FragmentActivity activity;
 	private Fragment fragment;
 	private JQuery aq;
@@ -87,12 +96,13 @@
 			return false;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			String path = null;
+			Uri uri = null;
 			if (requestCode == CAMERA_TO_IMAGEPROXY) {
-				path = getCameraFile().getPath();
-			} else if (data != null && data.getData() != null) {
-				path = copyToFile(data.getData());
-			}
+				uri = Uri.fromFile(getCameraFile());
+			} else if (data != null) {
+				uri = data.getData();
+			}
+			String path = uri != null ? prepareUpload(uri) : null;
 			if (path != null) {
 				aq.http_post_multipart(UPLOAD_URL, null, path, callback);
 			}
@@ -168,13 +178,135 @@
 	}
 
 	/**
-	 * Copies a picked picture into a file for the upload, which reads a file path. Returns null
-	 * (after a toast) when the picture cannot be read.
-	 */
-	private String copyToFile(Uri uri) {
+	 * Prepares a picture into a file for the upload, which reads a file path. A picture larger than
+	 * MAX_SIZE or not upright is scaled down, turned and written as a JPEG; any other picture, or
+	 * one that cannot be decoded, is copied as it is. Returns null (after a toast) when the
+	 * picture cannot be read.
+	 */
+	private String prepareUpload(Uri uri) {
 		File file = new File(getContext().getCacheDir(), "imageproxy.jpg");
 		try {
-			InputStream in = getContext().getContentResolver().openInputStream(uri);
+			Bitmap bitmap;
+			try {
+				bitmap = decodeForUpload(uri);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				writeJpeg(bitmap, file);
+			} else {
+				copyToFile(uri, file);
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			JQuery.e(e);
+			Toast.makeText(getContext(), R.string.photo_couldnotcreate, Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture scaled down to at most MAX_SIZE pixels on its longer side and turned
+	 * upright. Returns null when the picture already fits and is upright, or when it cannot be
+	 * decoded; then its original bytes are uploaded.
+	 */
+	private Bitmap decodeForUpload(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int orientation = readOrientation(uri);
+		if (longer <= 0 || (longer <= MAX_SIZE && orientation == 0)) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decode(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(orientation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the picture upright: from the EXIF data
+	 * for a file, from the media store for a content uri, 0 when unknown.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Not every provider knows the orientation column.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("Could not compress " + file);
+			}
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Copies the original bytes of a picture into file.
+	 */
+	private void copyToFile(Uri uri, File file) throws IOException {
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
@@ -183,14 +315,10 @@
 					out.write(buffer, 0, read);
 				}
 			} finally {
-				in.close();
 				out.close();
 			}
-			return file.getPath();
-		} catch (IOException e) {
-			JQuery.e(e);
-			Toast.makeText(getContext(), R.string.photo_couldnotcreate, Toast.LENGTH_LONG).show();
-			return null;
+		} finally {
+			in.close();
 		}
 	}
 
